After searching the shop order list for a customer, emptying the search box does nothing by itself. The filtered rows stay under an empty box, which looks like the full list but is not, and scrolling for more then asks for the following page with no filter and adds it to the filtered rows. Once the box becomes empty after a search, the list should go back to all orders from the first page without another tap on search. Text that was typed but never used for a request should not cause a reload when it is deleted.

The search box is only consulted when something else asks for data. Tapping the search view calls queryData(1), and queryData records the page and hands mEtSearch to the presenter. Nothing reacts to the text itself changing, so the box and the rows can disagree for as long as the user likes. For most half-typed text that is expected, because a search is something the user submits. An empty box is different: it reads as "no filter", yet the rows underneath still belong to the previous search.

The paging makes this worse than a cosmetic mismatch. Load-more asks for pageNo + 1, and the box is passed along rather than a remembered query. Say the user searches for "Chen", pages until pageNo is 3, then deletes the text. Under the present lines no request goes out and pageNo stays 3. The next load-more asks for page 4 with an empty box, so a page from the unfiltered list is appended to three pages of filtered rows, and the first pages of the unfiltered list never appear.

What I want is for the transition to empty to act like a submitted empty search. A TextWatcher on mEtSearch is the natural place, since the box can be emptied by backspace, by cut or by an input method, and all of those reach afterTextChanged. From there I go through queryData(1) rather than calling the presenter directly, because queryData is what sets pageNo, and page 1 is what makes the rows replace the list instead of extending it. In the "Chen" example, pageNo becomes 1 at the moment the last character goes, and the request carries the empty box.

Reloading on every empty box would be too eager. Someone who opens the screen, types "Chen", changes their mind and deletes it has never left the full list, and a reload would throw away their place for nothing. So I need to know what the last request was made with. I keep that text in searchedText, starting as an empty string, and the watcher only queries when the box is now empty and searchedText is not. In this second example searchedText is still empty when the box is cleared, so no request is made, just as today.

I record the text in queryData for every page, not only for page 1. Load-more also sends whatever is in the box, so if the user types "Chen" without submitting and then pages further, that request probably goes out filtered and its rows join unfiltered ones. Recording at that point means that clearing the box afterwards does reload and repairs the list. Tying the record to page 1 would miss that case. It also keeps all the request bookkeeping together, next to pageNo.

I considered searching on every keystroke, which would also cover the empty case. That would change how search works here, from an explicit tap to a stream of requests while a name is being typed, and it goes well beyond the need. Text edited into something else but not emptied therefore keeps its present behaviour: it waits for the next request.

Ordering needs a little care. The watcher is attached during setup, but it acts only when the text changes, and with searchedText empty at the start it cannot fire an extra query ahead of the first load. It also cannot loop, because queryData only reads the box, and once it has run searchedText is empty, so a further empty notification is ignored. A response still in flight when the box is emptied is judged by the new pageNo, but tapping search during a load already has that exposure, so I leave it alone.

A test should pin down four things: clearing after a submitted search requests page 1 exactly once; clearing unsubmitted text requests nothing; shortening "Chen" to "Che" requests nothing; and clearing after a later page was requested with text in the box requests page 1. The class comment lists what asks for page 1, so it has to mention the emptied box too.

@@ -2,13 +2,15 @@
  * Paged, searchable list of shop orders backed by PShopOrderList. Every query goes through
  * queryData, which records the requested page in pageNo before asking the presenter.
  * refreshAdapter, which receives the rows, reads pageNo to decide whether to replace the list
- * (page 1) or append to it (later pages). Search, pull-to-refresh and the first load all ask for
- * page 1, while load-more asks for pageNo + 1. Tapping a row's child view passes that row's id to
- * ActivityManager.jumpToShopStepActivity.
+ * (page 1) or append to it (later pages). Search, emptying the search box after a search,
+ * pull-to-refresh and the first load all ask for page 1, while load-more asks for pageNo + 1.
+ * Tapping a row's child view passes that row's id to ActivityManager.jumpToShopStepActivity.
  */
 package com.torlelio.view.shop.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
      * choose between replacing and appending.
      */
     private int pageNo = 1;
+    /**
+     * Text in the search box when the last page was requested; queryData writes it and the search
+     * box watcher reads it to tell whether emptying the box has a filter to undo.
+     */
+    private String searchedText = "";
 
     @Override
     public int getLayoutId() {
@@ -72,6 +79,26 @@
             @Override
             public void onClick(View v) {
                 queryData(1);
+            }
+        });
+        // An empty box means no filter, so emptying it after a search goes back to the full list.
+        // Any other change to the text waits until the next query.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that was typed but never queried leaves searchedText empty, and the rows
+                // are then already unfiltered.
+                if (s.length() == 0 && !searchedText.isEmpty()) {
+                    queryData(1);
+                }
             }
         });
         mAdapter = new ShopOrderAdapter();
@@ -108,6 +135,8 @@
 
     private void queryData(int page) {
         pageNo = page;
+        // Recorded for every page, because load-more sends the current text of the box as well.
+        searchedText = mEtSearch.getText().toString();
         // The search box itself is passed rather than its text, so the presenter reads the query
         // when it builds the request.
         getP().queryData(context, mEtSearch, pageNo, null, null);
